Every dependency lookup in the ChromeProtectionController2 factory spells out its class three times. If the requested class and the cast disagree, the code still compiles and only fails when the controller is built. Name each class once per lookup expression and have the compiler reject a mismatch. Keep the lookups, their order and the failures unchanged.

Each of the eleven dependencies is fetched with a line that carries the class as the variable type, as a cast and as the literal given to ClassKeys.of, followed by the same two null arguments. Nothing ties the cast to the literal. Lines this alike invite copying a neighbour and swapping names, so the easy slip is to change two of the three places and miss the last. The compiler accepts that because the explicit cast silences it.

Take the viewVisibilityRule line with Session.class left in it by mistake. Today `(ViewVisibilityRule) componentScope.resolve(ClassKeys.of(Session.class), null, null)` compiles, and unless the returned object happens to be both types, it ends in a ClassCastException when the factory runs. With a generic lookup that takes a `Class<T>` and returns `T`, passing Session.class gives a Session, and assigning it to a ViewVisibilityRule variable should be a compile error. For a correct line such as session, the scope gets the same key and the same two nulls as before, and the result lands in the same variable.

I keep this as a private static method here, since the need comes from this long run of lookups. Inside it I use an unchecked cast rather than `type.cast`. `type.cast` would need no suppression, but it words its ClassCastException differently and throws it from inside the lookup method. With the unchecked cast, the check still happens at the assignment in invoke, so a wrongly bound object fails on the line of the dependency concerned, as it does now. A null result also passes through as it does today. Nesting the lookups directly in the constructor call would be shorter, but it would change the order in which they run, and the comment below them explains that resolve order and constructor order differ. So the locals and their sequence stay.

The class is used through `SettingsItemsMapper.INSTANCE` as a Function2, and the signature of invoke is untouched, so that use is unaffected. A test should pin down that one invoke asks the scope for the eleven classes in the present order, from ProtectionIconVisibility to NavigateCommand, each with two nulls, and that a binding returning the wrong type still raises a ClassCastException. Whether ComponentScope2 can be stubbed easily for that still has to be checked. The compile-time gain needs no test of its own.

@@ -16,6 +16,12 @@
         super(2);
     }
 
+    // Ties the requested class to the returned type, so a mismatch does not compile.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveDependency(ComponentScope2 componentScope, Class<T> type) {
+        return (T) componentScope.resolve(ClassKeys.of(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object scope, Object args) {
         ComponentScope2 componentScope = (ComponentScope2) scope;
@@ -23,17 +29,17 @@
         Preconditions3.checkNotNull(componentScope, "");
         // Nothing from resolverArgs is used after this check.
         Preconditions3.checkNotNull(resolverArgs, "");
-        ProtectionIconVisibility protectionIconVisibility = (ProtectionIconVisibility) componentScope.resolve(ClassKeys.of(ProtectionIconVisibility.class), null, null);
-        ProtectionIconToggle protectionIconToggle = (ProtectionIconToggle) componentScope.resolve(ClassKeys.of(ProtectionIconToggle.class), null, null);
-        ShoppingSetting shoppingSetting = (ShoppingSetting) componentScope.resolve(ClassKeys.of(ShoppingSetting.class), null, null);
-        IconMapViewModel iconMapViewModel = (IconMapViewModel) componentScope.resolve(ClassKeys.of(IconMapViewModel.class), null, null);
-        ToggleViewModel toggleViewModel = (ToggleViewModel) componentScope.resolve(ClassKeys.of(ToggleViewModel.class), null, null);
-        ClockTextUpdater clockTextUpdater = (ClockTextUpdater) componentScope.resolve(ClassKeys.of(ClockTextUpdater.class), null, null);
-        Session session = (Session) componentScope.resolve(ClassKeys.of(Session.class), null, null);
-        ViewVisibilityRule viewVisibilityRule = (ViewVisibilityRule) componentScope.resolve(ClassKeys.of(ViewVisibilityRule.class), null, null);
-        PermissionObserver2 permissionObserver2 = (PermissionObserver2) componentScope.resolve(ClassKeys.of(PermissionObserver2.class), null, null);
-        AppStateSource appStateSource = (AppStateSource) componentScope.resolve(ClassKeys.of(AppStateSource.class), null, null);
-        NavigateCommand navigateCommand = (NavigateCommand) componentScope.resolve(ClassKeys.of(NavigateCommand.class), null, null);
+        ProtectionIconVisibility protectionIconVisibility = resolveDependency(componentScope, ProtectionIconVisibility.class);
+        ProtectionIconToggle protectionIconToggle = resolveDependency(componentScope, ProtectionIconToggle.class);
+        ShoppingSetting shoppingSetting = resolveDependency(componentScope, ShoppingSetting.class);
+        IconMapViewModel iconMapViewModel = resolveDependency(componentScope, IconMapViewModel.class);
+        ToggleViewModel toggleViewModel = resolveDependency(componentScope, ToggleViewModel.class);
+        ClockTextUpdater clockTextUpdater = resolveDependency(componentScope, ClockTextUpdater.class);
+        Session session = resolveDependency(componentScope, Session.class);
+        ViewVisibilityRule viewVisibilityRule = resolveDependency(componentScope, ViewVisibilityRule.class);
+        PermissionObserver2 permissionObserver2 = resolveDependency(componentScope, PermissionObserver2.class);
+        AppStateSource appStateSource = resolveDependency(componentScope, AppStateSource.class);
+        NavigateCommand navigateCommand = resolveDependency(componentScope, NavigateCommand.class);
         // Constructor order differs from resolve order. permissionObserver2 and appStateSource are
         // passed 7th and 8th, ahead of session and viewVisibilityRule, although those two are
         // resolved before them; navigateCommand stays last. Follow the constructor's parameter
